The puzzle start binding can only be created by inflating a fresh copy of fragment_start_puzzle. Code that already holds a view inflated from that layout cannot get a binding for it without building a second view tree. Once a view model has been set, nothing outside the databinding package can read it back, because the field is protected. Callers should be able to wrap an existing start-screen view in a binding and read the current view model from it. This would let the start screen be reused wherever its view already exists.

Right now the class has one way in. Both inflate overloads end in ViewDataBinding.inflateInternal with R.layout.fragment_start_puzzle. The short one passes DataBindingUtil.getDefaultComponent() to the deprecated long one. Every binding therefore owns a view tree it created itself. The fragment builds its binding through StartPuzzleBinding::inflate, and that is fine for the fragment. It does not help code that already has the root view of this layout, for example one that was inflated elsewhere or included in another layout. That code has to inflate again to get typed access to startButton, titleText and the rest, and then it ends up with two copies of the screen.

The second gap is the view model. It is stored in the protected field viewModel and written only through the abstract setViewModel. Protected access covers subclasses and the same package, com.application.krikey.databinding. The fragment lives in com.application.krikey.ui.puzzle.start. A caller there that has the binding but not the model cannot ask the binding which model it is showing.

Both gaps have the same cause: the class covers creation from scratch and stops there. I want one small capability, which is getting a binding for a start-screen view plus its model when a view is all you have. ViewDataBinding already provides a protected static bind(Object bindingComponent, View view, int layoutId) for this, and a subclass can call it. I will follow the existing inflate pair exactly. bind(View) passes the default component to a deprecated bind(View, Object), and that method calls ViewDataBinding.bind with R.layout.fragment_start_puzzle and casts the result to StartPuzzleBinding. I qualify the call as ViewDataBinding.bind, the same way inflateInternal is qualified. That keeps the three-argument call from being confused with the new two-argument bind overloads when the method is read.

I could instead tell callers to use DataBindingUtil.bind(view) directly. They would have to name StartPuzzleBinding as the type themselves, and nothing would tie the call to this layout. A typed factory on the class is the convention the inflate methods already set. For the model, a public getViewModel returning the protected field is the plain answer. I considered widening the field to public, but that would let anyone write it and skip setViewModel, and the subclass probably relies on setViewModel to notify and schedule the rebinding.

For the edge cases, bind expects the root view of this layout. If it gets a different view, the binder mapper behind ViewDataBinding.bind probably rejects it, most likely with an IllegalArgumentException about the layout tag. I will leave that behaviour alone and not add a check of my own. getViewModel returns null until setViewModel has been called once. Whether it then returns the model depends on the subclass assigning the field inside setViewModel. That is almost certainly how PuzzleStartItemBinding works, but I still have to check it. The javadoc will say the getter returns the model last handed to setViewModel, or null if none has been set.

Here is an example. A caller holds a FrameLayout-rooted view that was inflated from fragment_start_puzzle. Today the only way to get a StartPuzzleBinding is inflate(inflater, parent, false), which yields a new tree whose startButton is not the button on screen. With the new code, bind(view) returns a binding whose startButton, titleText and overlayFrame are the views already inside that tree. In the second example, setViewModel(model) has been called on a binding and code in the fragment's package calls getViewModel(). Today that call does not compile, because no accessor exists and the field is out of reach. Afterwards it returns the same model instance, as long as the subclass stored it.

Nothing existing changes. The constructor, the field names, setViewModel and both inflate methods stay as they are. StartPuzzleBinding::inflate still resolves to the same three-argument method, because the new static methods are named bind and take a View first. PuzzleStartItemBinding keeps compiling. getViewModel is a new concrete method, so unless it already declares one with the same signature it is unaffected, and that is also worth checking. I also need to update the class header comment, which currently says inflate is how the binding is built, so that it mentions binding to an existing view and reading the model back.

A test should inflate fragment_start_puzzle directly with a LayoutInflater and pass the root to bind. It should then assert that the returned binding's getRoot() is that same view and that startButton is the Button found inside it. A second case should set a view model and check that getViewModel returns the identical instance, and that a fresh binding returns null before any set. A third case can pass an unrelated view to bind and expect an exception, which pins down the mapper's rejection without adding a guard of my own.

@@ -1,8 +1,9 @@
 /*
  * Exposes the puzzle start screen's three stacked FrameLayouts and an overlay frame, its title,
  * subtitle and two body texts, an icon and the start button. It also holds the
- * StartPuzzleViewModel that a subclass binds through setViewModel. inflate builds the binding from
- * fragment_start_puzzle and can attach it to a parent.
+ * StartPuzzleViewModel that a subclass binds through setViewModel and that getViewModel reads back.
+ * inflate builds the binding from fragment_start_puzzle and can attach it to a parent; bind wraps
+ * a view that was already inflated from that layout.
  */
 package com.application.krikey.databinding;
 
@@ -33,6 +34,9 @@
     public final TextView secondText;
     public final FrameLayout overlayFrame;
 
+    /**
+     * The model last handed to setViewModel; null until the first call.
+     */
     protected com.application.krikey.ui.puzzle.start.StartPuzzleViewModel viewModel;
 
     /**
@@ -60,6 +64,13 @@
     public abstract void setViewModel(com.application.krikey.ui.puzzle.start.StartPuzzleViewModel viewModel);
 
     /**
+     * Returns the model last handed to setViewModel, or null if none has been set yet.
+     */
+    public com.application.krikey.ui.puzzle.start.StartPuzzleViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * Convenience overload using the default binding component.
      */
     public static StartPuzzleBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -72,4 +83,17 @@
                                              boolean attachToRoot, Object component) {
         return (StartPuzzleBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_start_puzzle, root, attachToRoot, component);
     }
+
+    /**
+     * Binds to a view that was already inflated from fragment_start_puzzle, using the default
+     * binding component. The view must be the root of that layout.
+     */
+    public static StartPuzzleBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static StartPuzzleBinding bind(View view, Object component) {
+        return (StartPuzzleBinding)ViewDataBinding.bind(component, view, R.layout.fragment_start_puzzle);
+    }
 }
